The tables that tie recipes, ingredients, papers and comments together are only linked through plain id columns: the recipe and ingredient ids in the recipe associations, the ingredient, paper and recipe ids in the ingredient–paper links, and the paper id on external comments. None of these columns is indexed, so every lookup of one recipe's ingredients or one paper's comments scans the whole table. Those lookups should use indexes. Databases already installed on devices must get them too, without losing their rows to the drop-everything upgrade path.

The schema helper builds seven tables. Rows in them relate only through numbers written into columns. RECIPE_ASSOCIATIONS holds RECIPE_ID and INGREDIENT_ID, both declared long. INGREDIENT_PAPER_LINKS holds INGREDIENT_ID, PAPER_ID and RECIPE_ID, all long. EXTERNAL_COMMENTS holds EXTERNAL_PAPER_ID, also long. Each table's only indexed column is its ID, the integer primary key autoincrement, which SQLite stores as the rowid. Any query that filters on one of the linking columns has no index to use.

Take a query such as "select * from RECIPE_ASSOCIATIONS where RECIPE_ID = 5". Today SQLite has to read every association row and compare RECIPE_ID against 5, and EXPLAIN QUERY PLAN reports "SCAN RECIPE_ASSOCIATIONS". The same holds for fetching the links of ingredient 12 from INGREDIENT_PAPER_LINKS, or the comments whose EXTERNAL_PAPER_ID is 40. The cost grows with the table, not with the number of matching rows. Every recipe screen, every ingredient detail and every paper's comment list probably pays it. Several view models and the data source each build their own helper on the same file, so the database probably serves these lookups often.

What I want is one index per linking column, six in all: RECIPE_ASSOCIATIONS on RECIPE_ID and on INGREDIENT_ID, INGREDIENT_PAPER_LINKS on INGREDIENT_ID, PAPER_ID and RECIPE_ID, and EXTERNAL_COMMENTS on EXTERNAL_PAPER_ID. With an index on RECIPE_ASSOCIATIONS(RECIPE_ID), the same query reports "SEARCH RECIPE_ASSOCIATIONS USING INDEX IDX_RECIPE_ASSOCIATIONS_RECIPE_ID (RECIPE_ID=?)". It touches only the matching entries. The result rows are identical, so no caller sees different data.

I keep to single-column indexes. I am not sure which columns the queries combine, so a composite index such as (RECIPE_ID, INGREDIENT_ID) would be a guess. A single-column index on the leading column already covers the common "all rows for this id" lookup. I leave EXTERNAL_PAPER_DOI alone. It is text, and the id column is the natural key to look comments up by. A DOI index can follow if a DOI query turns out to matter.

Getting the indexes onto existing installs is the hard part. The obvious route that the file itself suggests is to add the statements to onCreate and raise DATABASE_VERSION. But onUpgrade drops all seven tables and recreates them, ignoring oldVersion and newVersion apart from logging them. Raising the version would wipe every user's plants, papers and recipes just to add an index. That is far worse than slow lookups, and it changes what saved data can rely on. Writing a real version-aware migration in onUpgrade would also avoid the wipe. That is a larger redesign of the upgrade path than this need calls for, and it would still mean bumping the stored version.

SQLiteOpenHelper offers a better hook: onOpen runs on every open, after any onCreate or onUpgrade. "create index if not exists" costs almost nothing once the index is there. So I build all six statements as "if not exists" statements and run them from an onOpen override. The first open of an old version-1 database builds the indexes from the existing rows. Every later open finds them and does nothing. The stored version stays 1 and no rows are lost. onCreate runs them as well, right after the seven table statements. A fresh database then gets its indexes inside the same creation transaction as its tables. The repeat in onOpen that follows is a no-op.

onOpen has to respect read-only databases. getReadableDatabase can fall back to a read-only connection, and a CREATE INDEX there would throw. That would turn a read into a crash. So onOpen checks db.isReadOnly() and skips the indexes in that case. The next writable open adds them. onOpen also calls super.onOpen first, so whatever the base class does there still happens.

The six statements live in one private string array. A small private static method builds each entry from a table constant and a column constant, the same way the CREATE statements are built from the name constants, so the index definitions cannot drift from the column names. The index name is "IDX_" plus the table name, an underscore and the column name, for example IDX_INGREDIENT_PAPER_LINKS_PAPER_ID. In SQLite indexes share one namespace with tables. The prefix keeps them apart from all seven table names, including EXTERNAL_COMMENTS, whose name is also a column name in PAPERS. A private instance method loops over the array and runs execSQL for each statement, so onCreate and onOpen share one list. A future link column then needs one more array entry and nothing else.

onUpgrade needs no new drop statements. Dropping a table in SQLite drops its indexes with it, so the seven DROP TABLE IF EXISTS lines already clear them. The onCreate call that follows recreates them through the new last step. I extend the comment beside the drops to say so, so nobody later adds redundant DROP INDEX lines or wonders why they are missing.

Several comments have to follow the new behaviour. The comment in onCreate says the order of the statements does not matter because no table references another. That stays true for the tables, but the indexes must come after their tables, so the comment has to say the indexes run last for that reason. The file header describes how rows relate only through id columns, and it should now mention that those columns are indexed and when the indexes appear. The DATABASE_VERSION comment warns that raising the version empties every table. It should add that new indexes do not need a raise, because onOpen supplies them. The INGREDIENT_ID comment calls it a plain long column. It should note that both tables holding it index it, while still nothing checks it against an INGREDIENTS row.

Affinity is the main edge case. The linking columns are declared long, which gets NUMERIC affinity. An INGREDIENT_ID inserted as the string "7" is stored as the integer 7. In a comparison such as INGREDIENT_ID = '7', SQLite applies the column's NUMERIC affinity to the text operand first, so the lookup still matches and can still use the index. NULLs are indexed like any other value. A links row that leaves RECIPE_ID unset simply sits among the NULL entries of that index and does not match "RECIPE_ID = 5". The first open of a large existing database spends a moment building the six indexes once. After that, inserts and updates pay the small cost of keeping them current, which suits link tables that are read far more often than written.

A test should pin down three things. First, opening a fresh database yields six rows of type 'index' in sqlite_master with the IDX_ names above, and EXPLAIN QUERY PLAN for a RECIPE_ID lookup on RECIPE_ASSOCIATIONS reports a SEARCH using IDX_RECIPE_ASSOCIATIONS_RECIPE_ID rather than a SCAN. Second, a version-1 database created without the indexes and holding some association and link rows gains all six indexes on its next writable open, keeps every row, and still reports user_version 1. Third, calling onUpgrade directly leaves seven empty tables and six indexes again, and a second open creates no duplicates and does not fail.

@@ -5,7 +5,10 @@
  * them stays in step with the schema. The platform calls onCreate the first time the database is
  * opened. It calls onUpgrade when the stored version is below DATABASE_VERSION, and onUpgrade
  * drops all seven tables and re-runs onCreate. No table declares foreign keys, so rows relate only
- * through the id values written into columns such as RECIPE_ID or INGREDIENT_ID.
+ * through the id values written into columns such as RECIPE_ID or INGREDIENT_ID. Those linking id
+ * columns carry indexes, so lookups by them avoid full table scans. onCreate builds the indexes
+ * after the tables, and onOpen adds any that are missing from a database created before they
+ * existed.
  */
 package garvaria.science.plantsresearch;
 
@@ -145,7 +148,8 @@
     public static final String COLUMN_INGREDIENT_NAME = "INGREDIENT_NAME";
     /**
      * INGREDIENT_ID is a plain long column in RECIPE_ASSOCIATIONS and INGREDIENT_PAPER_LINKS; the
-     * INGREDIENTS table itself keys its rows by COLUMN_ID.
+     * INGREDIENTS table itself keys its rows by COLUMN_ID. Both link tables index this column, but
+     * nothing checks that a value matches an INGREDIENTS row.
      */
     public static final String COLUMN_INGREDIENT_ID = "INGREDIENT_ID";
     public static final String COLUMN_INGREDIENT_DESCRIPTION = "INGREDIENT_DESCRIPTION";
@@ -194,7 +198,8 @@
     private static final String DATABASE_NAME = "plants.db";
     /**
      * Raising this makes existing installs run onUpgrade, which here empties every table. A value
-     * below the stored version makes SQLiteOpenHelper's default onDowngrade throw.
+     * below the stored version makes SQLiteOpenHelper's default onDowngrade throw. A new index
+     * needs no raise: onOpen creates any missing index on databases of the current version.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -360,6 +365,33 @@
             + COLUMN_EXTERNAL_SOURCE + " text "
             + ")";
 
+    /**
+     * Indexes on the columns through which rows point at rows of another table. Without them,
+     * looking up the ingredients of one recipe, the papers linked to one ingredient or the
+     * comments on one paper scans the whole table. Each statement uses "if not exists", so it can
+     * run on every open. An index is dropped together with its table, so onUpgrade needs no drop
+     * of its own for these.
+     */
+    private static final String[] LINK_INDEXES_CREATE = {
+            linkIndexCreate(TABLE_RECIPE_ASSOCIATIONS, COLUMN_RECIPE_ID),
+            linkIndexCreate(TABLE_RECIPE_ASSOCIATIONS, COLUMN_INGREDIENT_ID),
+            linkIndexCreate(TABLE_INGREDIENT_PAPER_LINKS, COLUMN_INGREDIENT_ID),
+            linkIndexCreate(TABLE_INGREDIENT_PAPER_LINKS, COLUMN_PAPER_ID),
+            linkIndexCreate(TABLE_INGREDIENT_PAPER_LINKS, COLUMN_RECIPE_ID),
+            linkIndexCreate(TABLE_EXTERNAL_COMMENTS, COLUMN_EXTERNAL_PAPER_ID)
+    };
+
+    /**
+     * Builds the statement for one single-column index. The name is IDX_ followed by the table
+     * and column names, for example IDX_RECIPE_ASSOCIATIONS_RECIPE_ID. SQLite keeps indexes in
+     * the same namespace as tables, and the prefix keeps these names apart from every table name.
+     */
+    private static String linkIndexCreate(String table, String column)
+    {
+        return "create index if not exists IDX_" + table + "_" + column
+                + " on " + table + "(" + column + ")";
+    }
+
     public PRDatabaseStructure(Context context)
     {
         // A null CursorFactory makes queries on this database return the platform's default cursor
@@ -374,9 +406,9 @@
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-        // The order of these statements does not matter to SQLite, since no table references
+        // The order of the table statements does not matter to SQLite, since no table references
         // another by foreign key; "if not exists" also keeps the call from onUpgrade from failing
-        // on a leftover table.
+        // on a leftover table. The link indexes come last because each needs its table to exist.
         database.execSQL(PLANTS_CREATE);
         database.execSQL(PAPERS_CREATE);
         database.execSQL(EXTERNAL_COMMENTS_CREATE);
@@ -384,6 +416,7 @@
         database.execSQL(RECIPE_ASSOCIATIONS_CREATE);
         database.execSQL(INGREDIENTS_CREATE);
         database.execSQL(INGREDIENT_PAPER_LINKS_CREATE);
+        createLinkIndexes(database);
     }
 
     /**
@@ -398,7 +431,8 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data.");
         // IF EXISTS lets each drop succeed even when that table was never created in the stored
-        // database.
+        // database. Dropping a table also drops its indexes, so the link indexes need no drop of
+        // their own; onCreate builds them again.
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_PLANTS);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_PAPERS);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_EXTERNAL_COMMENTS);
@@ -410,4 +444,33 @@
         // method returns.
         onCreate(db);
     }
+
+    /**
+     * Databases created before the link indexes existed already hold the current version, so
+     * neither onCreate nor onUpgrade runs for them. This adds any missing index on each open
+     * instead, without raising DATABASE_VERSION and so without wiping their rows. After
+     * onCreate, every statement here is a no-op. A database opened read-only is left as it is,
+     * since it cannot take new schema objects; the next writable open adds the indexes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            createLinkIndexes(db);
+        }
+    }
+
+    /**
+     * Runs every statement of LINK_INDEXES_CREATE; each one does nothing when its index already
+     * exists.
+     */
+    private void createLinkIndexes(SQLiteDatabase db)
+    {
+        for (String statement : LINK_INDEXES_CREATE)
+        {
+            db.execSQL(statement);
+        }
+    }
 }
